The helper's Builder accepts start, error and ready callbacks and the helper carries a close callback, but only the finish and title callbacks ever run. Start, error and ready are stored and then ignored, and close cannot even be set. Screens that want to show a spinner while a page starts, react when the main document fails, or know that a page loaded cleanly have nothing to hook into. Every main-frame load should report start, failure at most once, finish and a successful ready. A closing reload should announce itself just before it finishes the Activity.

Today the helper keeps six Action0 fields (onStart, onFinish, onError, onTitle, onReady and onClose) and hands them to the constructor from the Builder. Only two are ever called. onFinish runs partway through onPageFinished, before the delayed error hiding, and onTitle runs in onReceivedTitle. onStart, onError and onReady are assigned and never read, and onClose has no Builder setter, so it always arrives as null. A caller who writes setOnReady or setOnError gets a builder that accepts the value and silently drops it, which is worse than not offering the setter.

The cause is that the page client has no notion of whether the current load failed. The error callbacks show error views and, for reloads, clear the reloading flag, but nothing is remembered across the start, error and finish sequence. Without that state there is no honest way to fire a "ready" callback, because onPageFinished also runs after a failed load. And without a single place that reports failure, the three error entry points (the pre-M onReceivedError, the M onReceivedError with a WebResourceRequest, and onReceivedHttpError) would each have to call onError themselves and could easily call it twice for one load.

So the core of the work is one new boolean, mainFrameFailed, with a clear lifetime. onPageStarted clears it, because that is where the page client already resets per-load visual state: the right text and both error views. The error paths set it. onPageFinished reads it to decide whether onReady runs. I put the setting and the onError call into one small method inside PageClient, reportMainFrameError, which returns early if the flag is already set. That gives the once-per-load guarantee for free. A main document that answers 400 and also trips a network error notifies the caller a single time.

For which errors count, I stay with what the code already treats as a main-document failure. The pre-M overload only runs for the main resource, and its body is guarded by the SDK check. The M overload already filters on request.isForMainFrame(). For onReceivedHttpError the existing rule is that status 400 shows the HTTP error view, and it does so for any request, subresources included. I leave that view behavior exactly as it is, because changing which requests show the view is not what this is about. The failure report, though, is gated on request.isForMainFrame() as well. A broken image returning 400 must not suppress onReady for an otherwise fine page. isForMainFrame exists from API 21, and this callback is only delivered from 23, so the call is safe.

I considered also clearing reloading on a main-frame 400, the way the network-error paths do. That would change whether a closing reload finishes the Activity after an HTTP error, and nothing asks for that, so reloading stays untouched there.

onStart goes into onPageStarted after the error views are hidden and before the agreement-listener check. A caller that shows its own loading indicator then sees the previous error content already gone. onReady goes at the very end of onPageFinished, after onFinish, the delayed error hiding, the title listener and the one-shot appClear script. "Ready" then means the helper has finished everything it does for that page. onFinish keeps running for every finished page, failed or not, exactly where it runs now.

onClose belongs in the closing-reload branch of onPageFinished, just before activity.finish(), in the else branch where clearHistory is not set. The clearHistory path keeps the Activity open, so it is not a close and does not fire the callback. I also track a local closing flag there and skip onReady when the helper has just finished the Activity. Telling a caller its page is ready while the screen is being torn down would invite it to touch views that are going away. The rest of onPageFinished keeps running in that case as before, including onFinish. The comment there already says the remaining steps still run, and that stays true.

For the Builder, I add setOnClose next to the other callback setters. Without it the onClose field is unreachable, so the feature would be half done. I also give each callback setter a short comment stating when it fires, since the timing is now a contract. The field comments and the class header get the same ordering, and the reloadAndCloseOnFinish comment now mentions that onClose runs before the Activity finishes. reloadWithParamsAndCloseOnFinish says it is the same as that method, so it inherits the description.

A different route the code itself suggests is to fold the callbacks into WebAction lifecycle handlers, since those already receive pause, resume, stop and destroy. I don't take it. Lifecycle handlers are also entered into URL dispatch through addLifecycleHandler, so a callback-only object would be offered every URL. And the Action0 fields and Builder setters already exist as the intended surface. Callers build helpers through the Builder in two places, and wiring the existing fields keeps them compiling unchanged.

Some concrete cases. Suppose a helper is built with setOnError(a) and setOnReady(b), and the page's host cannot be resolved on an API 24 device. Today onPageStarted runs, then the M onReceivedError shows the error page, then onPageFinished runs onFinish, and neither a nor b ever runs. With the new lines, onPageStarted clears mainFrameFailed. The M overload shows the error page and calls reportMainFrameError, which sets the flag and runs a once. onPageFinished runs onFinish and then skips b because the flag is set. For the same helper on a page that loads cleanly, today nothing but onFinish runs. Now b runs once, at the end of onPageFinished.

A second case is a closing reload, for example the one the login-required action triggers through reloadWithParamsAndCloseOnFinish. Today, when that load finishes, the Activity is finished with no notice. Now onClose runs first, then activity.finish(), then the remaining steps including onFinish, and onReady is skipped. If setClearHistoryOnFinish(true) was called, as the VIP shell does, history is cleared, onClose does not run, and onReady runs if the load succeeded.

Some edge cases are worth noting. Client-side redirects and new navigations each begin with onPageStarted, so onStart and onReady may fire several times in a session, once per main-frame load. That matches the per-load wording. loadHtml goes through loadDataWithBaseURL, which also starts and finishes a page, so HTML content gets the same sequence. javascript: loads from callJs and the injected scripts do not start pages, so they neither reset the failure flag nor trigger callbacks. If a WebView delivers an error before onPageStarted for the same load, the start would clear the flag. That ordering is unusual, and I accept it rather than guess at load identities.

A test should pin down the ordering and the once-only behavior. A failed main-frame load runs onStart, then onError exactly once, then onFinish, and never onReady. A main-frame 400 combined with a network error still runs onError once. A 400 on a subresource shows the HTTP error view as before but leaves onReady running. A closing reload runs onClose before the Activity finishes and skips onReady. With clearHistory set, onClose is not called at all. A helper built without any of the new callbacks must behave exactly as it does now, since every call is null-guarded.

@@ -6,7 +6,9 @@
  * accepts runs with this helper. Outgoing URLs can be rebuilt with shared query parameters and a
  * sorted key=value signature. A Builder collects the collaborators. setupWebView must run before
  * anything is loaded, and the Activity's pause, resume, stop and destroy calls are forwarded to
- * lifecycle handlers.
+ * lifecycle handlers. The optional callbacks follow each main-frame load: start, error at most
+ * once, finish, then ready when the load succeeded, plus close just before a closing reload
+ * finishes the Activity.
  */
 package com.midenia.choiassociatedpress.common.web;
 
@@ -93,12 +95,27 @@
    * resets.
    */
   private boolean clearCacheOnNextPage;
-
+  /**
+   * Set when the main document of the current load fails, either with a network error or with
+   * the HTTP status that shows the HTTP error view. onPageStarted clears it, and onPageFinished
+   * reads it to decide whether onReady runs.
+   */
+  private boolean mainFrameFailed;
+
+  /** Runs when the main document starts loading, after the error views are hidden. */
   private final Action0 onStart;
+  /** Runs after every finished page, whether or not the load failed. */
   private final Action0 onFinish;
+  /** Runs at most once per load, when the main document fails. */
   private final Action0 onError;
+  /** Runs whenever a title is received, after the navigation bar is updated. */
   private final Action0 onTitle;
+  /**
+   * Runs last for a finished page whose main document loaded without error, unless that load
+   * finished the Activity.
+   */
   private final Action0 onReady;
+  /** Runs just before a closing reload finishes the Activity. */
   private final Action0 onClose;
 
   /**
@@ -201,28 +218,54 @@
       return this;
     }
 
+    /**
+     * Called each time a main-frame load starts, after the previous page's error views are hidden.
+     */
     public Builder setOnStart(Action0 onStart) {
       this.onStart = onStart;
       return this;
     }
 
+    /**
+     * Called for every finished page, including pages whose load failed.
+     */
     public Builder setOnFinish(Action0 onFinish) {
       this.onFinish = onFinish;
       return this;
     }
 
+    /**
+     * Called at most once per load when the main document fails: a network error, or the HTTP
+     * status that shows the HTTP error view. Subresource failures do not call it.
+     */
     public Builder setOnError(Action0 onError) {
       this.onError = onError;
       return this;
     }
 
+    /**
+     * Called whenever the page reports a title, after the navigation bar title is set.
+     */
     public Builder setOnTitle(Action0 onTitle) {
       this.onTitle = onTitle;
       return this;
     }
 
+    /**
+     * Called as the last step of a finished page whose main document loaded without error. It is
+     * skipped when the finished load closed the Activity.
+     */
     public Builder setOnReady(Action0 onReady) {
       this.onReady = onReady;
+      return this;
+    }
+
+    /**
+     * Called just before a closing reload finishes the Activity. It is not called when history is
+     * cleared instead.
+     */
+    public Builder setOnClose(Action0 onClose) {
+      this.onClose = onClose;
       return this;
     }
 
@@ -339,8 +382,9 @@
   }
 
   /**
-   * Reloads the current URL as is. When that load finishes, the Activity is finished, unless
-   * setClearHistoryOnFinish(true) was called, in which case history is cleared instead.
+   * Reloads the current URL as is. When that load finishes, the onClose callback runs and the
+   * Activity is finished, unless setClearHistoryOnFinish(true) was called, in which case history
+   * is cleared instead and the Activity stays open.
    */
   public void reloadAndCloseOnFinish() {
     String url = webView.getUrl();
@@ -561,6 +605,13 @@
         errorHttpPageView.hideErrorContent();
       }
 
+      // A new main-frame load starts with a clean slate, so an earlier failure no longer blocks
+      // onReady or suppresses onError.
+      mainFrameFailed = false;
+      if (onStart != null) {
+        onStart.call();
+      }
+
       // URLs containing agreementUrlKey notify the listener when they start loading.
       if (url.contains(agreementUrlKey) && listener != null) {//用户协议
         listener.onAgreementStarted();
@@ -571,16 +622,21 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // A load started by reloadAndCloseOnFinish or reloadWithParamsAndCloseOnFinish ends here.
-      // With clearHistory set, history is cleared and the flag reset; otherwise the Activity is
-      // finished, though the remaining steps below still run.
+      // With clearHistory set, history is cleared and the flag reset; otherwise onClose runs and
+      // the Activity is finished, though the remaining steps below still run (except onReady).
+      boolean closing = false;
       if (reloading) {
         reloading = false;
         if (clearHistory) {
           clearHistory = false;
           view.clearHistory();
         } else {
+          if (onClose != null) {
+            onClose.call();
+          }
           Activity activity = (Activity) webView.getContext();
           activity.finish();
+          closing = true;
         }
       }
       // The script is injected on every finished page, because the previous page's script is gone
@@ -608,6 +664,10 @@
         // The script runs against the page that just finished loading.
         clearAppCache();
         clearCacheOnNextPage = false;
+      }
+      // Ready means the main document loaded without error and the screen is staying open.
+      if (onReady != null && !mainFrameFailed && !closing) {
+        onReady.call();
       }
     }
 
@@ -673,6 +733,10 @@
         if (errorHttpPageView != null) {
           errorHttpPageView.showErrorContent();
         }
+        // The view is shown for any request, but only the main document counts as a failed load.
+        if (request.isForMainFrame()) {
+          reportMainFrameError();
+        }
       }
     }
 
@@ -693,6 +757,7 @@
         if (errorHttpPageView != null) {
           errorHttpPageView.showErrorContent();
         }
+        reportMainFrameError();
       }
     }
 
@@ -711,6 +776,21 @@
         if (errorPageView != null) {
           errorPageView.showErrorContent();
         }
+        reportMainFrameError();
+      }
+    }
+
+    /**
+     * Marks the current load as failed and runs onError, once per load, so a main document that
+     * reports both a network error and an HTTP error notifies the callback a single time.
+     */
+    private void reportMainFrameError() {
+      if (mainFrameFailed) {
+        return;
+      }
+      mainFrameFailed = true;
+      if (onError != null) {
+        onError.call();
       }
     }
 
